The save button's click handler repeats the same block three times: build a dialog, set a title, show it, then post a Runnable that cancels and dismisses it two seconds later. Only the title differs between the "Error when saving", "Saved" and "Already saved" cases. The copies make the save logic hard to follow and easy to let drift apart, for example if one delay or one dismissal call changes. The three messages should share one way of showing a briefly visible dialog. What the user sees, and when the dialog closes, must not change.

Right now the save handler decides between three outcomes. If the grid was already stored, it shows "Already saved". Otherwise it inserts through `myDBAdapter.insertGrille`. A return of -1 shows "Error when saving". Any other return sets `alreadySaved` to true and shows "Saved". Each branch then writes out the same ten-line pattern in full: a `final Dialog` built from `view.getContext()`, `setTitle`, `show`, a fresh `Handler`, and a `postDelayed` whose anonymous `Runnable` calls `cancel` and then `dismiss` after 2000 ms. The only part that changes is the title string. Because the dialog code is much longer than the decision code, the branching that actually matters is buried.

My plan is one private method that takes a `Context` and a title and does exactly what each copy does today. Each branch then shrinks to a single call with its title. The explanatory comment about why the `Handler` is safe to create here currently sits inside the error branch. It moves to the method's Javadoc, because that is where the `Handler` will be created, and the method is only reached from click callbacks on the UI thread. The comment in the "Already saved" branch refers to "the same two-second dialog pattern", so I reword it to say the same two-second dialog.

I considered having the method take the `View` and call `getContext()` inside. Passing a `Context` keeps the helper independent of which widget was clicked, and the call sites still pass `view.getContext()`. The dialog is therefore built on the same context as today. Using the activity itself as the context would probably amount to the same thing, but it is not literally what the code does now, and this change is meant to be behaviour-neutral. Taking `Context` as a parameter needs `android.content.Context` imported, which this file does not import yet, so I add it next to the existing `android.content.Intent` import.

I also considered switching to a Toast or an AlertDialog, or replacing the anonymous `Runnable` with a lambda. Each would change what the user sees or move away from the anonymous-class style used throughout the file, so I keep the body unchanged. That means the `final` local, the two calls in the same order (`cancel` before `dismiss`), and the literal 2000 delay.

The order of effects in the success branch must be kept. `alreadySaved = true` is assigned before the dialog appears, and the comment there relies on that: a quick second tap during the two seconds already lands in the "Already saved" branch. With the new call placed after that assignment, the comment stays true. In the failure branch the flag is never touched, so the user can still retry after an error.

Here is an example of what does not change. With a fresh grid, a tap on save where `insertGrille` returns any value other than -1 sets the flag, shows a dialog titled "Saved", and closes it 2000 ms later. An immediate second tap shows "Already saved" for 2000 ms and inserts nothing. Both happen this way before and after the refactor. If `insertGrille` returns -1, the user sees "Error when saving" for two seconds, the flag stays false, and another tap attempts the insert again, both before and after.

Nothing outside this activity is affected. Other code only refers to the class itself when starting it, and the new method is private. The `Dialog` and `Handler` imports stay in use inside the helper, so they remain. The stored grid string, the "Welfare Lottery" label and the date handling sit above the changed region and are untouched.

A test for this, probably a Robolectric one, should pin down three things. Each branch shows a dialog with exactly its title. The dialog is still showing just before the 2000 ms delay runs out and is gone right after the main looper is advanced past 2000 ms. A second save within that window produces "Already saved" without a second call to `insertGrille`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -316,47 +317,17 @@
                     // alreadySaved false, so the user can retry. Any other return marks the
                     // current values as stored.
                     if (myDBAdapter.insertGrille(grilleStruct) == -1) {
-                        final Dialog dialog = new Dialog(view.getContext());
-                        dialog.setTitle("Error when saving");
-                        dialog.show();
-                        // The Handler is created inside a click callback on the UI thread, so the
-                        // Runnable posted to it closes the dialog on that thread after 2000 ms
-                        // without blocking.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                dialog.cancel();
-                                dialog.dismiss();
-                            }
-                        }, 2000);
+                        showTimedDialog(view.getContext(), "Error when saving");
                     } else {
                         alreadySaved = true;
                         // The flag is set before the dialog is shown, so a quick second tap
                         // already lands in the "Already saved" branch.
-                        final Dialog dialog = new Dialog(view.getContext());
-                        dialog.setTitle("Saved");
-                        dialog.show();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                dialog.cancel();
-                                dialog.dismiss();
-                            }
-                        }, 2000);
+                        showTimedDialog(view.getContext(), "Saved");
                     }
                 } else {
-                    // Nothing is inserted here. The same two-second dialog pattern only tells the
-                    // user that the current grid is stored.
-                    final Dialog dialog = new Dialog(view.getContext());
-                    dialog.setTitle("Already saved");
-                    dialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            dialog.cancel();
-                            dialog.dismiss();
-                        }
-                    }, 2000);
+                    // Nothing is inserted here. The same two-second dialog only tells the user
+                    // that the current grid is stored.
+                    showTimedDialog(view.getContext(), "Already saved");
                 }
             }
         });
@@ -454,4 +425,22 @@
         return Math.floor((Math.random() * 16) + 1);
     }
 
+    /**
+     * Shows a dialog with the given title and closes it after 2000 ms. It is called from click
+     * callbacks on the UI thread, so the Handler created here posts the closing Runnable to that
+     * thread without blocking.
+     */
+    private void showTimedDialog(Context context, String title) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setTitle(title);
+        dialog.show();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dialog.cancel();
+                dialog.dismiss();
+            }
+        }, 2000);
+    }
+
 }
